The status card behaves unpredictably when it is configured before its child views are bound. Calling hideTitle, hideSubTitle, setSubtitleText or setImage at that point crashes with a null pointer. setTitleText, setReasonText and setButtonValues do not crash, but they store their values and never show them. Setting up the card should not depend on timing. Anything set or hidden before inflation finishes should be applied as soon as the views are bound. Sections that were never set should keep their laid-out state. Behaviour after inflation should stay exactly as it is today.

Today every setter stores its value in a field and then touches its bound view straight away. There are two patterns. hideTitle, hideSubTitle, setSubtitleText and setImage dereference the view with no check, and the header comment says so openly. setTitleText and setReasonText wrap the view work in a null check, and fillButton does the same for the button. The stored fields are never read again after that first attempt. Nothing in onFinishInflate looks at them: it binds the views, installs the click handler and sets the movement method.

So the card behaves in two different broken ways if it is configured before ButterKnife has bound the views. Take setSubtitleText("Come back soon") as an example. It reaches mUserStatusDialogSubTitleTextView.setVisibility while the field is still null and throws a NullPointerException. Now take setReasonText("Too many reports"). It stores mReasonText, finds the view null, skips both branches and returns. When inflation later finishes, the reason view simply shows whatever the layout had. The value is lost without any sign. The title behaves the same way as the reason, and setButtonValues loses text, background and caption in the same manner.

The fix I want keeps the "store, then fill" shape the file already uses for the image and the button. I extend it to the title, subtitle and reason. Each section gets a private fill method. The method returns early while its view is unbound. Otherwise it applies the stored state, with the same branches the setter has today. The public setters and the two hide methods only record state and call their fill method. onFinishInflate then replays the fills once binding is done. This way the visibility and text rules live in exactly one place for each section, and the replay cannot drift from the direct path.

One thing needs care. Replaying blindly would change behaviour for sections nobody touched. mImageResource defaults to 0 and mSubtitleText defaults to null, so calling fillImage and fillSubtitle at inflation would hide the image and the subtitle on every card, including cards whose callers never set them. I therefore keep a "set" flag per section: mImageSet, mTitleSet, mSubtitleSet and mReasonSet. onFinishInflate only fills a section whose flag is true. The button needs no flag. fillButton already leaves the button alone when mButtonText is empty, so calling it unconditionally with the default null text does nothing.

The title needs one extra bit of state. hideTitle and setTitleText are the only ways to change it, and setTitleText always makes it visible, even for null text. A boolean mTitleVisible captures that exactly: hideTitle clears it and setTitleText sets it. The subtitle does not need a separate boolean. Its rule is "null hides, anything else shows", so hideSubTitle can just clear mSubtitleText and mark the section as set. The old stored subtitle text was never read after hiding, so dropping it changes nothing anyone can see. Calling setSubtitleText again afterwards still shows the new text, as it does now.

setImage currently forces the image view to VISIBLE and then calls fillImage, which sets it to VISIBLE again or to GONE. The forced step is redundant, because fillImage always picks one of the two. It is also exactly the unchecked dereference that crashes before binding. So setImage will just store the resource, set mImageSet and call fillImage, and fillImage gets an early return while its view is null. I update the comment there, which described the show-then-hide dance. The comment on the subtitle rule moves into fillSubtitle, now naming fillReason in place of setReasonText, and the reason comment moves into fillReason.

After inflation, the results are the same as today. setReasonText("") still hides the reason view, and setReasonText("Too many reports") still shows it with that text. setSubtitleText("") still shows an empty subtitle, and setSubtitleText(null) still hides it. setImage(0) still ends with the image GONE, and a non-zero resource is still loaded through FrescoUtils. setTitleText still shows the title with the given colour. The click handler and the 200 ms re-enable are untouched.

Before inflation, setSubtitleText("Come back soon") no longer throws. It records the text, and when onFinishInflate runs the subtitle becomes visible with that text. setReasonText("Too many reports") now actually appears once the views exist. hideTitle called early leaves the title GONE after inflation instead of crashing. A card built with the single-argument constructor and never inflated from XML also stops crashing on these calls. Its views never bind, so nothing is shown, but that is no worse than the silent setters today.

Ordering inside onFinishInflate matters a little. The replay must come after ButterKnife.bind, or every fill would take its early return again. It need not come after the movement method is set on the subtitle; setting it afterwards would be harmless anyway. I place the replay block at the very end of the method. The header comment's claim that four methods need inflation to have finished becomes false, so I rewrite that sentence to describe the new contract.

A test should pin down a few things. Configuring the card before onFinishInflate and then triggering it applies the title text and colour, the subtitle, the reason visibility, the image visibility and the button text. A freshly inflated card with no setters called keeps its layout visibility for the image and subtitle. hideTitle followed by setTitleText shows the title, and the reverse order hides it, both before and after inflation. The existing callers in MatchFragment and PicturesWarningDialogFragment call the setters on an already bound card, so they see the same results as today.

@@ -2,8 +2,8 @@
  * A card that shows a status message: an optional image, a title, a scrolling subtitle, a reason
  * and one action button whose clicks go to a listener. Each setter stores its value and updates
  * its bound view, hiding a section when the content is missing. Views are bound in
- * onFinishInflate. hideTitle, hideSubTitle, setSubtitleText and setImage use their views without a
- * check and need inflation to have finished.
+ * onFinishInflate. A value set or hidden before then is stored and applied once the views are
+ * bound; a section that was never set keeps its layout state.
  */
 package app.again.android.ui.customview;
 
@@ -42,6 +42,14 @@
   private int mBackgroundButtonResource;
   private int mCaptionButtonResource;
   private int mTitleTextColor;
+
+  // Whether a caller has set or hidden each section, so that onFinishInflate applies what was
+  // requested before binding and leaves untouched sections as laid out.
+  private boolean mImageSet;
+  private boolean mTitleSet;
+  private boolean mTitleVisible;
+  private boolean mSubtitleSet;
+  private boolean mReasonSet;
 
   public UserStatusCardView(Context context) {
     super(context);
@@ -74,9 +82,27 @@
     });
     // Lets the subtitle scroll its text by touch when the text is taller than the view.
     mUserStatusDialogSubTitleTextView.setMovementMethod(new ScrollingMovementMethod());
+    // Apply whatever was set before the views were bound.
+    if (mImageSet) {
+      fillImage();
+    }
+    if (mTitleSet) {
+      fillTitle();
+    }
+    if (mSubtitleSet) {
+      fillSubtitle();
+    }
+    if (mReasonSet) {
+      fillReason();
+    }
+    fillButton();
   }
 
   private void fillImage() {
+    // Nothing to do until the view is bound; onFinishInflate calls this again.
+    if (mImageUserStatusImageView == null) {
+      return;
+    }
     // Zero means no image, since Android resource ids are never zero.
     if (mImageResource != 0) {
       mImageUserStatusImageView.setVisibility(View.VISIBLE);
@@ -101,26 +127,49 @@
   }
 
   public void hideTitle() {
-    mUserStatusDialogTitleTextView.setVisibility(GONE);
+    mTitleSet = true;
+    mTitleVisible = false;
+    fillTitle();
   }
 
   public void setTitleText(String titleText, int color) {
     mTitleText = titleText;
     mTitleTextColor = color;
-    if (mUserStatusDialogTitleTextView != null) {
+    mTitleSet = true;
+    mTitleVisible = true;
+    fillTitle();
+  }
+
+  private void fillTitle() {
+    if (mUserStatusDialogTitleTextView == null) {
+      return;
+    }
+    if (mTitleVisible) {
       mUserStatusDialogTitleTextView.setVisibility(VISIBLE);
       mUserStatusDialogTitleTextView.setText(mTitleText);
       mUserStatusDialogTitleTextView.setTextColor(mTitleTextColor);
+    } else {
+      mUserStatusDialogTitleTextView.setVisibility(GONE);
     }
   }
 
   public void hideSubTitle() {
-    mUserStatusDialogSubTitleTextView.setVisibility(GONE);
+    mSubtitleText = null;
+    mSubtitleSet = true;
+    fillSubtitle();
   }
 
   public void setSubtitleText(String text) {
     mSubtitleText = text;
-    // Only null hides the subtitle; an empty string shows an empty one. setReasonText hides on
+    mSubtitleSet = true;
+    fillSubtitle();
+  }
+
+  private void fillSubtitle() {
+    if (mUserStatusDialogSubTitleTextView == null) {
+      return;
+    }
+    // Only null hides the subtitle; an empty string shows an empty one. fillReason hides on
     // empty as well.
     if (mSubtitleText != null) {
       mUserStatusDialogSubTitleTextView.setVisibility(View.VISIBLE);
@@ -132,11 +181,19 @@
 
   public void setReasonText(String text) {
     mReasonText = text;
+    mReasonSet = true;
+    fillReason();
+  }
+
+  private void fillReason() {
+    if (mUserStatusDialogReasonTextView == null) {
+      return;
+    }
     // Both null and empty reason text hide the reason view.
-    if (mUserStatusDialogReasonTextView != null && !TextUtils.isEmpty(mReasonText)) {
+    if (!TextUtils.isEmpty(mReasonText)) {
       mUserStatusDialogReasonTextView.setVisibility(View.VISIBLE);
       mUserStatusDialogReasonTextView.setText(mReasonText);
-    } else if (mUserStatusDialogReasonTextView != null) {
+    } else {
       mUserStatusDialogReasonTextView.setVisibility(GONE);
     }
   }
@@ -149,9 +206,9 @@
   }
 
   public void setImage(int imageResource) {
-    // The image is shown first, and fillImage hides it again when the resource is 0.
-    mImageUserStatusImageView.setVisibility(View.VISIBLE);
+    // fillImage shows the image, or hides it when the resource is 0.
     mImageResource = imageResource;
+    mImageSet = true;
     fillImage();
   }
 
